The handling of server replies in CostRepository is written out separately in each of its six requests. The rule that picks result code 0, 1 or 2 for a paged list is repeated in four of them, and the failure and exception handling is repeated in all six. Anyone changing how an empty page or a server error reaches the screen must find and update every copy, and a missed copy makes one list behave differently from the others. Please keep this handling in a single place. Result codes, payloads, error messages and public method signatures must stay exactly as they are.

Each of the six requests passes its own anonymous ApiCallback to enqueue. Every one of those objects overrides onSuccess, onFailure and onException, and the last two have the same statements everywhere: view?.onError(code, msg ?: "") and view?.handleError(e). Only onSuccess varies, and it varies in just two ways.

The first variant is the paged one, used by the cost-difference list, both detail requests and the sell account orders. It checks whether the page is 1 and reports code 0 if so. Otherwise it reports code 2 when the first element has modelListCount equal to 0, and code 1 in every remaining case. The second variant is the unpaged one, used by the two basket requests, which always reports code 0.

In both variants the payload is always the same value. The paged code reads data?.data?.getOrNull(0) in three places and data?.data?.get(0) in one. The get(0) call is only reached after the check has shown that a first element exists, so it returns the same element as getOrNull(0) would. The only thing that really differs between the six callbacks is therefore how the code is computed, together with the element type.

That matters because the paged rule is a contract with the screens. Four activities, for basket statistics, cost-difference details, the cost-difference list and sale accounts, each create a CostRepository as their presenter. They probably use the code to decide whether to replace the rows, append to them or stop loading. If someone adjusts the rule in three copies and misses the fourth, one list quietly behaves differently, and nothing in the compiler points to it.

I split the shared part into two private functions. listCallback builds the ApiCallback for any BaseModelListPy, takes the first element once, and asks a lambda which code to report. pageResultCode holds the paged rule alone. Paged requests combine the two, while unpaged requests pass a lambda that returns 0.

A single function with a nullable page parameter would also work, where null means unpaged. I prefer the lambda, because then the callback knows nothing about paging and an unpaged call simply says that its code is 0. Another option is to move the callback into BaseApiPresenter, but that would reach presenters whose reporting rules I have not checked, so the change stays inside this class.

The element types need some care. The paged code reads modelListCount from CostDiffBean, CostDiffDescBean and SellAccountOrderBean. I would have to check whether those beans share a supertype that declares it, and I do not want to depend on that. Each call site therefore evaluates it?.modelListCount == 0 on its own concrete type and passes the resulting Boolean, so the shared code never needs to know about the property.

Passing the Boolean also keeps the comparison exactly as it is written today. When the response, its list or its first element is null, the safe call yields null, and null == 0 is false. The request then falls through to code 1 with a null payload. That result is a little surprising, but the screens get it today, so I keep it and describe it in a comment beside the rule.

Take the cost-difference list with pageIndex 3 and a first element whose modelListCount is 5. Today the page check fails, the inner check fails, and the view receives code 1 with that element. With the shared functions, pageResultCode(3, false) skips the first two branches and returns 1, and first is the same element. If modelListCount is 0 instead, today's code takes the inner branch and reports 2, and pageResultCode(3, true) also returns 2 with the same payload.

The order of the branches in pageResultCode matters. With pageIndex 1 and modelListCount 0, the present code reports 0, because the page check comes first. The when expression tests page == 1 before it looks at noRows, so pageResultCode(1, true) is 0 as well. Swapping those two branches would send code 2 for an empty first page, which the view does not get today.

Detaching the view keeps working the same way. The callbacks read view when the reply arrives, not when the request starts, and listCallback does so too, because view?. stands inside the overrides. If no view is attached at that moment, the result is dropped. The lambda is then not even evaluated, which is harmless because it only compares numbers. The returned object still refers to the presenter, just as each anonymous object does now, so nothing changes about what a pending call keeps alive.

I write the element type explicitly at each call, as in listCallback<CostDiffBean>, even though the compiler could probably infer it from enqueue. It shows the reader which bean the reply is parsed into, and it keeps the type of it inside the lambda obvious. The type parameter is bounded by Any, so that T? has one clear meaning: the first element is either there or missing.

The comments have to move with the code. The explanations of the paged codes, the empty string for a null message and the route for thrown errors stand inside the cost-difference callback today, and they belong on the shared functions from now on. The note that the detail request follows the same paging rule as loadCostDifference remains true and can stay, as can the note that both detail requests call the same endpoint.

Tests should go through the public methods, since both new functions are private, probably with a stubbed HTTP layer behind retrofit and a recording view. For each paged request they should pin page 1 with modelListCount 0 to code 0, a later page with modelListCount 0 to code 2, a later page with rows to code 1, and a later page with an empty list to code 1 with a null payload. For each basket request, code 0 should be pinned both with and without a first element. One failure with a null message should reach onError with an empty string, and one thrown error should reach handleError without any call to onError.

@@ -32,6 +32,39 @@
     private val apiService by lazy { retrofit.create(BrmApi::class.java) }
 
     /**
+     * 所有列表请求共用的回调：将首个元素回传给视图，结果码由 resultCode 计算
+     */
+    private fun <T : Any> listCallback(resultCode: (T?) -> Int): ApiCallback<BaseModelListPy<T>> =
+        object : ApiCallback<BaseModelListPy<T>>() {
+            override fun onSuccess(data: BaseModelListPy<T>?) {
+                // first is null when the response, its list or its first element is null.
+                val first = data?.data?.getOrNull(0)
+                view?.onResult(resultCode(first), first)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // A null server message is replaced with an empty string.
+                view?.onError(code, msg ?: "")
+            }
+
+            override fun onException(e: Throwable?) {
+                // Thrown errors go to handleError, so the view receives no code for them.
+                view?.handleError(e)
+            }
+        }
+
+    /**
+     * 分页结果码：第 1 页为 0，后续页无数据为 2，其余为 1
+     */
+    private fun pageResultCode(page: Int, noRows: Boolean): Int = when {
+        // Page 1 reports 0 even when it holds no rows, so this check has to come first.
+        page == 1 -> 0
+        noRows -> 2
+        // Callers compare modelListCount with 0, so a missing first element also ends up here.
+        else -> 1
+    }
+
+    /**
      * 获取成本量差列表数据
      */
     fun loadCostDifference(
@@ -73,40 +106,7 @@
             "deliveryId" to deliveryId
         )
         apiService.addCostDifference(params)
-            .enqueue(object : ApiCallback<BaseModelListPy<CostDiffBean>>() {
-                // Page 1 always reports code 0, whatever it holds. A later page reports code 2
-                // when its first element has modelListCount 0, and code 1 otherwise. For example,
-                // pageIndex 3 with modelListCount 5 gives code 1, and with modelListCount 0 it
-                // gives code 2.
-                override fun onSuccess(data: BaseModelListPy<CostDiffBean>?) {
-                    if (pageIndex == 1) {
-                        view?.onResult(0, data?.data?.getOrNull(0))
-                    } else {
-                        if (data?.data?.getOrNull(0)?.modelListCount == 0) {
-                            // get(0) cannot throw here, because the check above is only true when
-                            // data.data has a non-null first element.
-                            view?.onResult(2, data?.data?.get(0))
-                        } else {
-                            // This branch is also reached when the response, its list or its first
-                            // element is null, since null == 0 is false, so the view can get code
-                            // 1 with a null payload.
-                            view?.onResult(1, data?.data?.getOrNull(0))
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // A null server message is replaced with an empty string before it reaches the
-                    // view.
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    // Thrown errors go to handleError instead of onError, so the view receives no
-                    // code for them.
-                    view?.handleError(e)
-                }
-            })
+            .enqueue(listCallback<CostDiffBean> { pageResultCode(pageIndex, it?.modelListCount == 0) })
     }
 
     /**
@@ -146,27 +146,7 @@
         )
         // Uses the same paging and result-code rule as loadCostDifference.
         apiService.loadCostDifferenceDetails(params)
-            .enqueue(object : ApiCallback<BaseModelListPy<CostDiffDescBean>>() {
-                override fun onSuccess(data: BaseModelListPy<CostDiffDescBean>?) {
-                    if (pageIndex == 1) {
-                        view?.onResult(0, data?.data?.getOrNull(0))
-                    } else {
-                        if (data?.data?.getOrNull(0)?.modelListCount == 0) {
-                            view?.onResult(2, data?.data?.get(0))
-                        } else {
-                            view?.onResult(1, data?.data?.getOrNull(0))
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            .enqueue(listCallback<CostDiffDescBean> { pageResultCode(pageIndex, it?.modelListCount == 0) })
     }
 
     /**
@@ -207,27 +187,7 @@
         )
         // Calls the same endpoint as loadCostDifferenceDesc; only the two time values differ.
         apiService.loadCostDifferenceDetails(params)
-            .enqueue(object : ApiCallback<BaseModelListPy<CostDiffDescBean>>() {
-                override fun onSuccess(data: BaseModelListPy<CostDiffDescBean>?) {
-                    if (pageIndex == 1) {
-                        view?.onResult(0, data?.data?.getOrNull(0))
-                    } else {
-                        if (data?.data?.getOrNull(0)?.modelListCount == 0) {
-                            view?.onResult(2, data?.data?.get(0))
-                        } else {
-                            view?.onResult(1, data?.data?.getOrNull(0))
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            .enqueue(listCallback<CostDiffDescBean> { pageResultCode(pageIndex, it?.modelListCount == 0) })
     }
 
     /**
@@ -252,21 +212,8 @@
             "typeView" to type
         )
         apiService.loadReturnBasketList(params)
-            .enqueue(object : ApiCallback<BaseModelListPy<BasketStatisticsBean>>() {
-                override fun onSuccess(data: BaseModelListPy<BasketStatisticsBean>?) {
-                    // This call is unpaged, so success always reports code 0 with the first
-                    // element, or with null when the response or its list is empty.
-                    view?.onResult(0, data?.data?.getOrNull(0))
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            // This call is unpaged, so success always reports code 0.
+            .enqueue(listCallback<BasketStatisticsBean> { 0 })
     }
 
     /**
@@ -282,28 +229,7 @@
             "endTime" to DateUtils.parseDotDateEndOfDay(endTime)
         )
         apiService.loadOrderSellList(params)
-            .enqueue(object : ApiCallback<BaseModelListPy<SellAccountOrderBean>>() {
-                override fun onSuccess(data: BaseModelListPy<SellAccountOrderBean>?) {
-                    // Uses the same result-code rule as the cost-difference list, keyed on page.
-                    if (page == 1) {
-                        view?.onResult(0, data?.data?.getOrNull(0))
-                    } else {
-                        if (data?.data?.getOrNull(0)?.modelListCount == 0) {
-                            view?.onResult(2, data?.data?.get(0))
-                        } else {
-                            view?.onResult(1, data?.data?.getOrNull(0))
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            .enqueue(listCallback<SellAccountOrderBean> { pageResultCode(page, it?.modelListCount == 0) })
     }
 
     /**
@@ -340,19 +266,7 @@
         // Calls loadSellBasketList, whereas loadBasketStatistics uses loadReturnBasketList; both
         // responses are read as BasketStatisticsBean.
         apiService.loadSellBasketList(finalParams)
-            .enqueue(object : ApiCallback<BaseModelListPy<BasketStatisticsBean>>() {
-                override fun onSuccess(data: BaseModelListPy<BasketStatisticsBean>?) {
-                    // This call is unpaged, so success always reports code 0.
-                    view?.onResult(0, data?.data?.getOrNull(0))
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onException(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            // This call is unpaged, so success always reports code 0.
+            .enqueue(listCallback<BasketStatisticsBean> { 0 })
     }
 }
